The comment tests repeat the same small steps in slightly different forms: finding a comment's row, tapping something and waiting for its toast, opening the details screen, and reading its replies. The copies have drifted. The list test checks that the tapped comment travels with the started intent but not the intent's action, while comment() checks the action but not the comment. Each step should be written once, and every tap on a comment should get both checks. No existing check, toast text or wait description may be lost, and comment() must stay callable as it is today.

The tests here are made of a handful of user steps, and most of those steps are spelled out wherever they occur. Tapping a view and then waiting for a toast appears seven times, always as a performClick() followed by a waitUntil whose lambda compares a literal with toast(). The row for a comment is found through R.id.rv_commodity_comment in three places in the lines I am touching. The details screen is built twice by nesting comment() inside open().

Repetition alone would be a mild annoyance, but one of these steps has already split into two versions. comment() taps a row, takes next(list), and checks the class with assertOpens and the action against CommentDetailsActivity.ACTION. The list test taps a row, takes next(list), and checks the class and that the extra under CommentDetailsActivity.KEY is not null. Both mean "tapping a comment opens its details", and each leaves out something the other considers worth checking.

A concrete input shows the gap. Suppose the list starts CommentDetailsActivity with the comment under KEY but with a null action. Today the list test passes, because it never reads getAction(). With one shared step, assertEquals(CommentDetailsActivity.ACTION, intent.getAction()) runs there too, and the test fails at the tap, assuming as I do that ACTION is a non-null string.

The opposite input matters as well. If the action is right but the extra is missing, comment() today returns the intent without complaint, and a test that hands it to open() meets the problem later, probably as an error inside the details screen that says little about the list. With the shared step, assertNotNull on the KEY extra stops it before the intent is returned.

So the core of the work is a tapComment() that takes the list and a row, performs the click, and makes all three checks before returning the intent. I pass the row in rather than the comment text because the list test already holds the row it has liked twice. Searching for it again by text after those likes would be a subtle change in what the test taps. comment(), which starts from text, finds the row first and then delegates.

comment() keeps its signature and its package-level visibility, since other tests in the package could be using it. It still returns the intent the list started. The only difference such a caller could notice is the extra not-null check, and an intent that fails it would not be a usable details intent anyway. The new helpers are private, so nothing outside the class can start to lean on them.

For the toasts, I considered a helper that only waits, leaving the click in the test. But in all seven places the click comes immediately before the wait, with at most a comment between them. Joining the two in tapForToast() matches what the tests mean: do this, and the user is told that. It also keeps anyone from slipping an unrelated step between the action and its toast.

The helper keeps the description as a parameter. Deriving it from the toast text would be shorter, but "the like kept" and "the refused like" both wait for 您已经点过赞了, and those descriptions say which situation was under test. For the first like, the present lines click tv_like and call waitUntil with "the like" and a comparison against 点赞成功. The new call makes the same click and passes the same description and the same comparison, so the outcome is identical.

There is one limit to keep in mind with this helper. If toast() reports the most recent toast, which is likely but would have to be checked, then expecting the same text twice in a row could succeed on the old toast. The present waits have the same property, and within each of these tests neighbouring waits expect different texts: 点赞成功 then 您已经点过赞了, or 回复成功 then 点赞成功. I therefore do not need to clear anything, and I leave that behaviour alone.

The replies need a little care. The reply test looks up rv_comment_pictures once, then looks it up again after settle(), with a comment explaining that the count should come from the view now shown. A local variable invites someone to drop that second lookup. A replies() helper that finds the view on every call makes the fresh lookup the normal case. It is also the right home for the remark that rv_comment_pictures holds the replies, which its name does not suggest.

I keep the counts as plain assertEquals calls in the tests instead of hiding them in the helper. Zero replies before sending, one after 同意 is sent, and zero after an empty send are exactly what these tests are about, so a reader should see the numbers there. The empty-reply case also loses its cast, because replies() already returns a RecyclerView. The settle() calls stay where they are, between the toast and the count.

Not everything repeated is worth folding. The picture wait looks up iv_picture_2 inside its lambda, so each evaluation finds the view afresh. A helper taking the ImageView would freeze that lookup, and one taking a lookup would be no shorter than the line itself. The visibility checks on ll_picture are already single readable statements, so they stay too.

The opening comment has to follow. It says that tests hand the intent from comment() to open(), which will now be the job of details(), and that checks wait with waitUntil first, which for toasts will happen inside tapForToast(). I reword those sentences so the description of the helpers is true again. The comment inside comment() about the caller opening the intent gives way to one that says what the shared step verifies, including the Serializable extra.

No new test method is needed, since this is the test code itself and the scenarios stay the same. What has to hold afterwards is that every present assertion still runs: the reply counts of 0, 1 and 0, the reply text 同意, and all seven toast texts. On top of that, the action check reaches the list test and the extra check reaches both details tests. The list test no longer needs the returned intent, because tapComment() has already checked everything it used to read from it.

@@ -3,9 +3,10 @@
  * the API: it logs in, adds an address, orders one goods variant, has server() mark the order paid
  * and shipped, confirms receipt and posts the comment. Every review() call in the file uses its
  * own phone number, so likes and orders of one user don't leak into another. comments() opens the
- * list for a goods id. comment() taps a row there and returns the intent the list started, which
- * tests hand to open() to build the details screen as the list would. Toasts and picture loads
- * come asynchronously, so checks wait with waitUntil first.
+ * list for a goods id. comment() taps a row there and returns the intent the list started, and
+ * details() hands it to open() to build the details screen as the list would. Toasts and picture
+ * loads come asynchronously, so tapForToast() taps and waits for the toast, and checks on
+ * pictures wait with waitUntil first.
  */
 package com.galtario.zxxy.mall;
 
@@ -99,38 +100,61 @@
     /** The comment with this text opened, as the list starts it. */
     static Intent comment(int commodityId, String content) {
         CommentListActivity list = comments(commodityId);
-        itemWith(list.findViewById(R.id.rv_commodity_comment), content).performClick();
+        return tapComment(list, row(list, content));
+    }
+
+    /** The list row that shows the comment with this text. */
+    private static View row(CommentListActivity list, String content) {
+        return itemWith(list.findViewById(R.id.rv_commodity_comment), content);
+    }
+
+    /** Taps a list row and returns the intent the list started for the details screen. */
+    private static Intent tapComment(CommentListActivity list, View row) {
+        row.performClick();
         Intent intent = next(list);
-        // Checks the class and action of the started intent. The caller opens it with open() to
-        // get the details screen.
+        // Checks the class and action of the started intent, and that the tapped comment goes
+        // along as a Serializable extra under KEY.
         assertOpens(CommentDetailsActivity.class, null, null, intent);
         assertEquals(CommentDetailsActivity.ACTION, intent.getAction());
+        assertNotNull(intent.getSerializableExtra(CommentDetailsActivity.KEY));
         return intent;
+    }
+
+    /** The details screen of the comment with this text, opened through the list. */
+    private static CommentDetailsActivity details(int commodityId, String content) {
+        return open(CommentDetailsActivity.class, comment(commodityId, content));
+    }
+
+    /** The replies on the details screen, looked up on every call so it is the view now shown. */
+    private static RecyclerView replies(CommentDetailsActivity page) {
+        // rv_comment_pictures holds the replies here, whatever its name says.
+        return page.findViewById(R.id.rv_comment_pictures);
+    }
+
+    /** Taps the view and waits for a toast with the expected text; what describes the wait. */
+    private static void tapForToast(View view, String what, String expected) {
+        view.performClick();
+        waitUntil(what, () -> expected.equals(toast()));
     }
 
     @Test
     public void commentListShowsTheCommentsTakesALikeAndOpensOne() {
         review("13981100201", 5, "16G", "音质很好，孩子喜欢", "");
         CommentListActivity list = comments(5);
-        View row = itemWith(list.findViewById(R.id.rv_commodity_comment), "音质很好，孩子喜欢");
+        View row = row(list, "音质很好，孩子喜欢");
         // The time line ends with the variant bought in review(), here 16G.
         assertTrue(text(row, R.id.tv_time).endsWith(" 16G"));
         assertEquals("点赞", text(row, R.id.tv_like));
         // An empty imgs hides the picture strip.
         assertEquals(View.GONE, row.findViewById(R.id.ll_picture).getVisibility());
 
-        row.findViewById(R.id.tv_like).performClick();
-        waitUntil("the like", () -> "点赞成功".equals(toast()));
-        row.findViewById(R.id.tv_like).performClick();
+        tapForToast(row.findViewById(R.id.tv_like), "the like", "点赞成功");
         // A second like by the same user is refused with a toast, so a comment takes one like per
         // user.
-        waitUntil("the like kept", () -> "您已经点过赞了".equals(toast()));
-
-        row.performClick();
-        Intent details = next(list);
-        assertOpens(CommentDetailsActivity.class, null, null, details);
-        // The tapped comment goes to the details screen as a Serializable extra under KEY.
-        assertNotNull(details.getSerializableExtra(CommentDetailsActivity.KEY));
+        tapForToast(row.findViewById(R.id.tv_like), "the like kept", "您已经点过赞了");
+
+        // The checks on the started intent are made in tapComment().
+        tapComment(list, row);
     }
 
     @Test
@@ -139,26 +163,21 @@
         // the test.
         String img = "http://127.0.0.1:" + server().port() + "/img/";
         review("13981100202", 6, "标准款", "词库很全", img + "r1.png;" + img + "r2.png");
-        CommentDetailsActivity page = open(CommentDetailsActivity.class, comment(6, "词库很全"));
+        CommentDetailsActivity page = details(6, "词库很全");
         assertEquals("词库很全", text(page, R.id.tv_comment_content));
         // Waits for the second picture to load before reading the replies.
         waitUntil("the pictures", () -> ((ImageView) page.findViewById(R.id.iv_picture_2)).getDrawable() != null);
-        RecyclerView replies = page.findViewById(R.id.rv_comment_pictures);
-        // rv_comment_pictures holds the replies here, and it starts empty.
-        assertEquals(0, replies.getAdapter().getItemCount());
+        // The comment starts without replies.
+        assertEquals(0, replies(page).getAdapter().getItemCount());
 
         page.findViewById(R.id.ll_i_comment).performClick();
         ((EditText) page.findViewById(R.id.et_comment_content)).setText("同意");
-        page.findViewById(R.id.tv_send).performClick();
-        waitUntil("the reply", () -> "回复成功".equals(toast()));
+        tapForToast(page.findViewById(R.id.tv_send), "the reply", "回复成功");
         settle();
-        // Looked up again after settle(), so the count comes from the view now shown.
-        replies = page.findViewById(R.id.rv_comment_pictures);
-        assertEquals(1, replies.getAdapter().getItemCount());
-        assertTrue(texts(item(replies, 0)).contains("同意"));
-
-        page.findViewById(R.id.ll_i_applaud).performClick();
-        waitUntil("the like", () -> "点赞成功".equals(toast()));
+        assertEquals(1, replies(page).getAdapter().getItemCount());
+        assertTrue(texts(item(replies(page), 0)).contains("同意"));
+
+        tapForToast(page.findViewById(R.id.ll_i_applaud), "the like", "点赞成功");
         // After the like the label reads 已点赞.
         assertEquals("已点赞", text(page, R.id.tv_like));
     }
@@ -168,22 +187,19 @@
         review("13981100203", 2, "10 册", "图很精美", "");
         CommentListActivity list = comments(2);
         // The comment is liked from its list row before the details screen is opened.
-        itemWith(list.findViewById(R.id.rv_commodity_comment), "图很精美").findViewById(R.id.tv_like).performClick();
-        waitUntil("the like", () -> "点赞成功".equals(toast()));
-
-        CommentDetailsActivity page = open(CommentDetailsActivity.class, comment(2, "图很精美"));
+        tapForToast(row(list, "图很精美").findViewById(R.id.tv_like), "the like", "点赞成功");
+
+        CommentDetailsActivity page = details(2, "图很精美");
         // The details screen still shows 点赞, although this user liked the comment from the list.
         assertEquals("点赞", text(page, R.id.tv_like));
         assertEquals(View.GONE, page.findViewById(R.id.ll_picture).getVisibility());
-        page.findViewById(R.id.tv_send).performClick();
         // Send with an empty field is refused with a toast, and no reply is added.
-        waitUntil("the refusal", () -> "请输入评价内容".equals(toast()));
+        tapForToast(page.findViewById(R.id.tv_send), "the refusal", "请输入评价内容");
         settle();
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_comment_pictures)).getAdapter().getItemCount());
-
-        page.findViewById(R.id.ll_i_applaud).performClick();
+        assertEquals(0, replies(page).getAdapter().getItemCount());
+
         // Liking again from details is refused, and the label stays 点赞.
-        waitUntil("the refused like", () -> "您已经点过赞了".equals(toast()));
+        tapForToast(page.findViewById(R.id.ll_i_applaud), "the refused like", "您已经点过赞了");
         assertEquals("点赞", text(page, R.id.tv_like));
     }
 
